The search screen can work against several content providers, but the search filter definition fetched for the first provider is reused for every provider searched afterwards. Users then see filter choices that belong to another provider, and their selection is turned into a search condition with the wrong definition. The search clients can also stay with the previous provider when switching fails, or change underneath a load that is still running. Each load should use only its own provider's clients and filter definition, from start to finish. If these are unavailable, another provider's must not stand in. Searching a single provider should work as it does now.

The loader holds four pieces of state next to each other: `process`, `rs`, `lastKey` and `searchFilter`. The first three follow the provider key, because `getProcess` rebuilds the clients when the key differs from `lastKey`. The fourth does not. `getSearchFilter` reuses the stored text whenever it is non-empty and never asks which provider it came from, although it was obtained through `rs.listEnums`, and `rs` is created for one particular key.

Take two providers with keys A and B whose definitions serialize to DA and DB. A load for A calls `listEnums` on A's client, stores DA and sets `item.filter` to DA. A load for B then builds B's clients, but `getSearchFilter` finds DA and copies it onto the node, so B is never asked. With the new lines the lookup for B finds nothing, B's own client is asked, and the node gets DB. Going back to A gives DA from the map without another request.

The damage does not stop at what the node carries. `getFilterJsonStr` parses the same stored text to map the user's selection to a search condition, so a keyword search at B sends a condition derived from DA. I don't know how B's backend treats a condition it does not recognise; it probably returns too little or ignores it. Either way the condition should come from the provider being searched.

There is a second way for providers to mix. In `getProcess` the inner catch clears both clients, but obtaining the factory sits outside that inner try. If that call throws while A was the last provider, the outer catch only prints the trace, and `process` and `rs` still point at A. The load for B carries on and queries A. After the change the same failure yields a source for B with no clients, so B's load gets nothing instead of A's results. That is a difference a caller can notice, and it is the right one.

The third problem is timing. The clients are fields on a shared singleton and `loadData` reads them at several points. Loads probably run on background threads, given that the method declares `InterruptedException`. If one load is waiting in `listTops` for A when another selects B, the first then calls `listEnums` on B's client. Even with filters keyed by provider, that would store DB under A, so fixing the filter alone would leave a quieter version of the same fault.

So I want the provider key and its two clients to travel together. A small private class, `SearchSource`, holds the three as final fields, and `getSource` returns one. `loadData` takes it once and uses that local reference for the hot list, the filter and the keyword search. Whatever another load selects meanwhile, the reference in hand still names the provider it started with.

A lighter fix suggests itself: reset `searchFilter` to null wherever `lastKey` changes. It would cure the simple A then B sequence, but it would fetch DA again on each return to A and would still allow interleaved loads to pair the wrong client with the wrong text. Making the whole of `loadData` synchronized would close that gap, at the price of queuing one provider's load behind another's network calls. Neither is as plain as passing the source along.

I considered keeping every provider's clients in a map as well, and decided against it. They are created from the server and video support values that `SessionManager` gives at that moment, and today a switch of provider picks those values up afresh. Holding on to old clients would take that away. Therefore only the last source is remembered, reused under the same rule as now: same key and both clients present. The filter definitions are kept for the life of the loader, as the single one already is.

For sharing between threads, `lastSource` is volatile and the definitions live in a `ConcurrentHashMap`. Two loads that start together may each build a source, and the later assignment wins, but both sources are valid for their own load. Likewise two loads may both fetch the definition for the same provider and store it twice under the same key. That is an extra request at worst, not a mixture, so I see no need for a lock.

A node that is reused needs care. Suppose it carries DA and is then loaded for B, and B returns no list. Today DA is copied onto it again; if I simply skipped the assignment, DA would still sit there. Before asking B, the new code checks whether the node's text is one of the stored definitions and, if so, puts back the value a fresh `MediaNode` has. Doing this before the request also covers an exception while the list is converted. Text on the node that is not a stored definition is left alone, because something else put it there.

Some behaviour must survive exactly. An absent or empty list stores nothing, so the next load asks again. A definition that serializes to an empty string still goes onto the node but is not stored. The existing loop around `listEnums` makes a single pass, so a plain call in a try block is equivalent. A null or empty key still maps to the default provider, and the arguments to `searchAC`, `listTops` and `listEnums` do not change.

When B has no definition and the caller passes a filter, the search runs with an empty condition, which is already the rule when no definition is known. What changes is that DA no longer counts as known for B. A selection made from A's choices and sent to B will be mapped with DB; how `getSearchFilterJson` treats entries it does not find there still has to be checked, though interpreting them with A's definition was no better.

Outside the class little should move. `FileBrowserApi` uses `getInstance` and `getRootNode`, and neither signature is involved. The renamed and reshaped methods are all private, as are the fields they replace. The comments describing one stored definition and `getProcess` would become false, so the overview at the top and the method descriptions have to speak of sources and per-provider definitions instead.

Tests should pin down the sequence A, B, A: the node carries DA, DB, DA, and each provider is asked once. A second case gives B an empty list after A succeeded and expects the node not to carry DA, the condition to be empty, and B to be asked again next time. A third makes the factory fail for B after A and expects no call on A's clients. A last one holds A's `listTops` open while B is selected, then checks that A's filter request goes to A's client and is stored under A.

@@ -1,10 +1,11 @@
 /*
  * Serves the search screen: a hot-search list when there is no keyword, or paged keyword search
  * results otherwise. loadData first picks the search and resource clients for the node's content
- * provider through getProcess. The hot list comes from the resource client's top list, 40 per
- * page. A keyword search goes through searchAC, 30 per page, with an optional filter condition.
- * getSearchFilter fetches the search filter definition once, caches it in searchFilter and copies
- * it onto each node, and getFilterJsonStr turns the user's filter selection into the search
+ * provider through getSource, and keeps that source for the whole load. The hot list comes from
+ * the resource client's top list, 40 per page. A keyword search goes through searchAC, 30 per
+ * page, with an optional filter condition. getSearchFilter fetches the filter definition of a
+ * provider, keeps it in searchFilters under the provider key and copies it onto the node, and
+ * getFilterJsonStr uses that definition to turn the user's filter selection into the search
  * condition. Each result becomes a node through OnlineMoviePlatform.getDetail and is marked with
  * the provider "search".
  */
@@ -31,21 +32,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineSearchLoader extends AbsLoader {
 	private static OnlineSearchLoader instance = null;
-	private Search<SearchObject> process = null;
-	private Resource<Media> rs = null;
-	/**
-	 * The provider key that process and rs were last built for. getProcess compares against it to
-	 * decide whether to rebuild them.
-	 */
-	private String lastKey = null;
-	/**
-	 * The serialized filter definition. Once it is non-empty, it is reused for every later call
-	 * and never fetched again.
-	 */
-	private String searchFilter = null;
+	/**
+	 * The source of the provider that was selected last. A load takes its own reference through
+	 * getSource and keeps it, so selecting another provider never changes a load under way.
+	 */
+	private volatile SearchSource lastSource = null;
+	/**
+	 * The serialized filter definitions by provider key. Only non-empty definitions are stored.
+	 * Once a provider has one, it is reused for every later call with that provider.
+	 */
+	private final Map<String, String> searchFilters = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * The search and resource clients of one provider, together with the key they were built for.
+	 * Both clients are null when they could not be created.
+	 */
+	private static class SearchSource {
+		final String provider;
+		final Search<SearchObject> process;
+		final Resource<Media> rs;
+		
+		SearchSource(String provider, Search<SearchObject> process, Resource<Media> rs) {
+			this.provider = provider;
+			this.process = process;
+			this.rs = rs;
+		}
+		
+		boolean isReady() {
+			return process != null && rs != null;
+		}
+	}
 	
 	public static OnlineSearchLoader getInstance() {
 		if (instance == null) {
@@ -58,35 +79,37 @@
 	public void init() {
 	}
 	/**
-	 * Creates the search and resource clients for a provider key, with null or empty mapped to
-	 * "elraro". Both are reused only while the key is unchanged and both exist. A failed creation
-	 * leaves them null, so the next call with the same key builds them again.
+	 * Returns the source for a provider key, with null or empty mapped to the default provider.
+	 * The last source is reused only while the key is unchanged and both clients exist. A failed
+	 * creation gives a source without clients, never the clients of another provider, and the
+	 * next call with the same key builds them again.
 	 */
 	@SuppressWarnings("unchecked")
-	private void getProcess(String key) {
+	private SearchSource getSource(String key) {
+		if(key == null || key.equals("")){
+			key = "elraro";
+		}
+		SearchSource source = lastSource;
+		if(source != null && source.provider.equals(key) && source.isReady()){
+			return source;
+		}
+		Search<SearchObject> process = null;
+		Resource<Media> rs = null;
 		try {
-			if(key == null || key.equals("")){
-				key = "elraro";
-			}
-			if(lastKey != null && lastKey.equals(key) && process != null && rs != null){
-				return;
-			}
 			WebComplexFactory sdk = WebComplexFactory.getInstance(SessionManager.getInstance().getServer());
-			try {
-				process = (Search<SearchObject>) sdk
-						.getClassInstance(Search.class, SearchObject.class,
-								key,SessionManager.getInstance().getVideoSupport());
-				rs = sdk.getClassInstance(Resource.class,Media.class, key,SessionManager.getInstance().getVideoSupport());
-			} catch (Exception e) {
-				process = null;
-				rs = null;
-				e.printStackTrace();
-			}
-			lastKey = key;
-			Log.i("CRuby_init"," rs = "+rs+";company ="+key);
+			process = (Search<SearchObject>) sdk
+					.getClassInstance(Search.class, SearchObject.class,
+							key,SessionManager.getInstance().getVideoSupport());
+			rs = sdk.getClassInstance(Resource.class,Media.class, key,SessionManager.getInstance().getVideoSupport());
 		} catch (Exception e) {
+			process = null;
+			rs = null;
 			e.printStackTrace();
 		}
+		source = new SearchSource(key, process, rs);
+		lastSource = source;
+		Log.i("CRuby_init"," rs = "+rs+";company ="+key);
+		return source;
 	}
 	
 	
@@ -113,7 +136,9 @@
 			item.content_providers = "elraro";
 		}
 		Log.i("CRuby","search content_providers = "+item.content_providers);
-		getProcess(item.content_providers);
+		// Everything below works with this source only, even if another load selects a different
+		// provider in the meantime.
+		SearchSource source = getSource(item.content_providers);
 		
 		// The hot list is shown when url is null, or when url is empty on the first page. An empty
 		// url with count > 0 goes to the keyword branch instead.
@@ -121,9 +146,9 @@
 			// hot key
 			List<MediaNode> items = new ArrayList<MediaNode>();
 			try {
-				Log.i("CRuby", "session = "+RestClient.getSession()+"; rs"+rs);
+				Log.i("CRuby", "session = "+RestClient.getSession()+"; rs"+source.rs);
 				// Asks for page count of the hot-search top list, 40 entries per page.
-				ResultList<Media> lists = rs.listTops(ResourceEnum.TOP_KEY.hotSearch.toString(), count, 40);
+				ResultList<Media> lists = source.rs.listTops(ResourceEnum.TOP_KEY.hotSearch.toString(), count, 40);
 				// In test mode only, an empty first page shows a toast with the total from the
 				// backend, or "null" when there is no response.
 				if (count == 0 &&(lists == null || lists.result == null || lists.result
@@ -154,7 +179,7 @@
 			// The filter is loaded even for the hot list, so the node carries the filter
 			// definition before any keyword is typed.
 			try {
-				getSearchFilter(item);
+				getSearchFilter(source, item);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,17 +190,18 @@
 			return collection;
 		} else {
 			try {
-				getSearchFilter(item);
+				getSearchFilter(source, item);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 			Log.i("CRuby_time", "###########search key"+item.url+";"+System.currentTimeMillis());
 			MediaNodeCollection collection = null;
 			String condition = "";
-			// A condition is built only when the caller passed a filter and a filter definition
-			// has already been cached. Otherwise the search runs with an empty condition.
+			// A condition is built only when the caller passed a filter and the filter definition
+			// of this provider is known. Otherwise the search runs with an empty condition.
+			String searchFilter = searchFilters.get(source.provider);
 			if(filter != null && searchFilter != null && searchFilter.length()>0){
-				condition=getFilterJsonStr(filter);
+				condition=getFilterJsonStr(searchFilter, filter);
 			}
 			Log.i("CRuby", "search keyword = " + item.url+"; condition = "+condition);
 			try {
@@ -190,13 +216,13 @@
 						return null;
 					}
 				}
-				ResultList<SearchObject> re = process.searchAC(item.url, condition,
+				ResultList<SearchObject> re = source.process.searchAC(item.url, condition,
 						count,30,"",item.uilayoutid);
 				Log.i("CRuby_time", "-----------search key end "+item.url+";"+System.currentTimeMillis());
 				if (count == 0 && (re == null || re.result == null || re.result.size() == 0) && MediaUIControl.getIsTest()) {
 					MediaUIControl.showToast("后台返回数据:"+(re ==null? "null":re.total));
 				}
-				Log.i("CRuby", "session = "+RestClient.getSession()+"; rs"+rs);
+				Log.i("CRuby", "session = "+RestClient.getSession()+"; rs"+source.rs);
 				if (re != null) {
 					item.totalChildCount = re.total;
 					item.from = this.getDataFromType();
@@ -290,41 +316,56 @@
 		return MediaNode.DataFromType.ONLINE_SEARCH;
 	}
 	/**
-	 * On a cache hit, the stored definition is copied onto the node. Otherwise listEnums is tried
-	 * once, because the loop runs a single pass. An empty or failed result leaves the cache empty,
-	 * so the next call tries again.
-	 */
-	private void getSearchFilter(MediaNode item) throws Exception{
-		if (searchFilter != null && !searchFilter.equals("")) {
+	 * Puts the filter definition of the source's provider onto the node. A stored definition is
+	 * reused, otherwise the provider is asked for it. An empty or failed result stores nothing, so
+	 * the next call tries again.
+	 */
+	private void getSearchFilter(SearchSource source, MediaNode item) throws Exception{
+		String searchFilter = searchFilters.get(source.provider);
+		if (searchFilter != null) {
 			item.filter = searchFilter;
-		}else{
-			List<AttributeEnums> sourList = null;
-			for(int i=0; i<1; i++){
-				if(sourList == null) {
-					try {
-						sourList = rs.listEnums("1", "0", "", "search");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					break;
-				}
-			}
-			if (sourList != null && sourList.size() > 0) {
-				FilterJson json = new FilterJson();
-				json.setFilterJson(sourList);
-				searchFilter = json.toString();
-				item.filter = searchFilter;
-				Log.i("CRuby_search", "search filter : " + searchFilter);
-			}
-		}
-	}
-	
-	/**
-	 * Parses the cached definition and lets FilterJson map the user's selected filter onto the
-	 * search condition string.
-	 */
-	private String getFilterJsonStr(Filter filter){
+			return;
+		}
+		// This provider has no stored definition yet, so a stored one found on the node was left
+		// there by a load for another provider. It goes first, in case the request gives nothing.
+		if (item.filter != null && searchFilters.containsValue(item.filter)) {
+			item.filter = new MediaNode().filter;
+		}
+		searchFilter = loadSearchFilter(source);
+		if (searchFilter != null) {
+			item.filter = searchFilter;
+			if (!searchFilter.equals("")) {
+				searchFilters.put(source.provider, searchFilter);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the source's provider for its filter definition and serializes it. Returns null when
+	 * the request fails or the provider has no definition.
+	 */
+	private String loadSearchFilter(SearchSource source) throws Exception{
+		List<AttributeEnums> sourList = null;
+		try {
+			sourList = source.rs.listEnums("1", "0", "", "search");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sourList == null || sourList.size() == 0) {
+			return null;
+		}
+		FilterJson json = new FilterJson();
+		json.setFilterJson(sourList);
+		String searchFilter = json.toString();
+		Log.i("CRuby_search", "search filter : " + searchFilter);
+		return searchFilter;
+	}
+	
+	/**
+	 * Parses the given definition, which must be that of the provider being searched, and lets
+	 * FilterJson map the user's selected filter onto the search condition string.
+	 */
+	private String getFilterJsonStr(String searchFilter, Filter filter){
 		FilterJson json = new FilterJson(searchFilter);
 		return json.getSearchFilterJson(filter.filter);
 	}
